On the ride confirmation screen, riders can only choose trip days one tap at a time, which is tedious for a long run. Let a long press on any day choose every day with seats, or clear those days if all are already chosen. It should no longer act as a tap. Full days and the original trip must stay as they are.

The only gesture that onBindViewHolder wires up is a click on dayContainer, and it passes a single item to updateSelections when that item has more than 0 remaining seats. A rider who wants the whole run therefore needs one tap per day. A long press offers nothing extra: with no long click listener, Android treats the press as an ordinary click on release, so it toggles just the pressed day.

I want the long press to work on the whole list, so it gets its own function, toggleAllDays. Calling updateSelections once per day would flip each day individually, so a half-chosen run would end up inverted instead of complete. It would also post to viewmodel.items and redraw once per day. Instead, I collect the days that may change, decide on one target state for all of them, and post once. ConfirmRideViewModel has handlers that take this item list and recompute its dates and times, so a single complete list suits it better than a series of partial ones.

Take a run with a permanent Monday, Tuesday with 3 seats, Wednesday with 0 and Thursday with 5, where Tuesday is already chosen. Today, a long press on Thursday adds only Thursday, and a long press on Wednesday does nothing. With the new listener, a long press on any of the four rows selects Tuesday and Thursday and posts Monday, Tuesday and Thursday in list order. A second long press finds both available days selected, clears them and posts only Monday.

The listener has to return true, otherwise the click would still fire on release and flip the pressed day back. If no day can change, the function returns before posting or redrawing. A missing trip counts as zero seats, as it does for the tap. Tests should pin down the mixed starting state, the clearing press, the untouched full and permanent days, and the single post per press. The header comment speaks of two paths that post items, so it has to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable day per trip of the chosen run and reports the chosen days to
  * ConfirmRideViewModel. setTrips builds the rows and marks the originally selected trip as
- * permanent. Tapping a day that has seats toggles it through updateSelections. Both paths post the
- * selected and permanent items to viewmodel.items, then redraw the whole list.
+ * permanent. Tapping a day that has seats toggles it through updateSelections, and a long press on
+ * any day toggles all days that have seats through toggleAllDays. All three paths post the selected
+ * and permanent items to viewmodel.items, then redraw the whole list.
  */
 package mx.branerix.jetty.configureride.confirmation
 
@@ -56,6 +57,24 @@
             val remainSeats = item.trip?.remainingSeats ?: 0
             if (remainSeats > 0) updateSelections(item)
         }
+        holder.binding.dayContainer.setOnLongClickListener {
+            toggleAllDays()
+            // Consumes the press, so the click listener does not toggle the pressed day as well
+            true
+        }
+    }
+
+    private fun toggleAllDays() {
+        // The permanent day and days without remaining seats keep their state
+        val available = items.filter { !it.permanentSelected && (it.trip?.remainingSeats ?: 0) > 0 }
+        if (available.isEmpty()) return
+
+        // Clears the days only when all of them are already selected
+        val select = available.any { !it.selected }
+        items = items.map { if (it in available) it.copy(selected = select) else it }.toMutableList()
+        viewmodel.items.postValue(items.filter { it.selected || it.permanentSelected }.toMutableList())
+
+        notifyDataSetChanged()
     }
 
     private fun updateSelections(selectedItem: Item?) {
